A page whose download keeps ending in a network error blocks the rest of the newspaper. It stays the most preferred pending page, so it is handed out again every time, and pages that have never been tried are not fetched at all. This affects thumbnails and page images alike.

A failed page should let the pages that have failed less often go first, and still be retried afterwards. Among pages with equally many failures, today's order must stay. When a page is put on display anew, its earlier failures should no longer hold it back.

The weakness is in how getDlInfo chooses. It looks at the first displayed page, then the other displayed pages, then scans the list in the direction of dlOrder, and returns the first entry that passes checkImgDlInfo. The comment at the top says that NONE and NETWORK_ERROR both count as pending, so a page that has just failed is as eligible as one that has never been tried. Since the order is fixed, the failed page is also in exactly the same place as before.

Take a list of 5 pages in ascending order with pages 1 and 2 displayed, and suppose page 1 always ends in a network error. Today getShimenDlInfo returns page 1, the caller marks it NOW and later NETWORK_ERROR, and the next call returns page 1 again. Pages 2 to 5 are never reached, although nothing may be wrong with them. The same happens further along the scan: a bad page in the middle holds up everything behind it.

Simply dropping NETWORK_ERROR from the pending statuses would remove the blockage, but then a page lost to a short outage would never come back by itself. Retrying is clearly intended, so I keep it and change only whose turn it is.

A second simple idea is to serve all NONE pages first and then the failed ones in the present order. That cures the example above, but only halfway. Once the untouched pages are used up, the first failed page would again be returned forever, and a second failed page that might now succeed would never get its retry. The choice has to depend on how often each page has failed, not just on whether it has.

So I count network errors per page, separately for thumbnails and page images, because a thumbnail can fail while the full image is fine. The pending page with the fewest failures wins, and ties go to whichever comes first in the existing preference order. An untried page has a count of 0, so it goes ahead of any failed one without a special rule for NONE.

With the 5-page example, the new choice gives page 1, then, after its failure, pages 2, 3, 4 and 5, and then page 1 again. For a harder case, take 10 pages, descending order, pages 4 and 5 displayed, and let both of these fail every time. Today the answer is page 4 without end. With the counts it is 4, 5, 3, 2, 1, 10, 9, 8, 7, 6, and then 4 and 5 in turn, because each new failure puts one of them behind the other.

The counts have to follow the status updates with some care. NETWORK_ERROR raises the count. NOW must leave it alone, since the caller sets NOW before every attempt, and clearing it there would bring the blockage straight back. Any other status sets it to 0: a success or another kind of error ends the series, and NONE puts the page back to untried. I update the list entry before the count, so a page number out of range still fails at the list access as it does now.

There is a price. A displayed page that fails once is no longer retried on the spot; it waits until every pending page with a lower count has had its turn. I accept that, because the present immediate retry is the very thing that starves the others. What I do not want is that a reader turns to a page which failed some time ago and finds it at the back of the queue. Assigning dispPageList therefore clears the counts of the pages it names, which puts them in front again for a fresh attempt. The setter skips numbers outside the list, so assigning such a value does not start to throw.

This rests on dispPageList being assigned when the reader turns pages, which is probably so. If it were assigned again after every failed attempt, the counts of the displayed pages would never build up, so that still has to be checked on the calling side.

Inside getDlInfo, returning from the middle of a loop no longer works, because a later candidate may have a lower count. I build the candidates in preference order and walk through them once. The displayed pages come first, with third before second in descending order as now, followed by the two parts of the list on either side of the first displayed page, each reversed when descending. Displayed pages then occur twice, which does no harm: only a strictly lower count replaces the current pick, so the earlier position holds. I prefer this plain walk to sorting by count, because the counts may change from another thread during the choice, and a sort can throw when its keys move under it.

When no page has failed, all counts are 0 and the first pending candidate wins, which is the same page as today in both directions. An empty dispPageList still yields null. The count arrays are sized with a lower bound of 0, so a negative totalPage does not turn into an exception at construction.

A test should pin down the 5-page sequence with page 1 failing, the alternation of two failing pages, and the return of a failed page to the front once it is displayed again. It should also show that a thumbnail failure leaves the page image order alone, and that marking a page NOW keeps its count. NewspaperRulesTest already drains the list by marking each returned page NOW, and that order does not change for untried pages. Any expectation there that places a page with a network error before an untried one has to be checked, since that is precisely the behaviour that changes.

@@ -2,7 +2,8 @@
  * Keeps the download status of every page for thumbnails and page images, and picks the next page
  * each loop should fetch. Each list holds one entry per page at index page - 1. Only NONE and
  * NETWORK_ERROR count as pending. Displayed pages are tried first, then the rest are scanned
- * outward from the first displayed page in dlOrder's direction, wrapping around.
+ * outward from the first displayed page in dlOrder's direction, wrapping around. A page with fewer
+ * network errors always goes before one with more, so a failing page cannot hold up the others.
  */
 package jp.gartanix.viewer
 
@@ -14,7 +15,21 @@
 
 	private val shimenList = arrayListOf<ShimenImgDlInfo>()
 
+	private val thumbFailCounts = IntArray(totalPage.coerceAtLeast(0))
+
+	private val shimenFailCounts = IntArray(totalPage.coerceAtLeast(0))
+
 	var dispPageList : ArrayList<Int> = arrayListOf()
+		set(value) {
+			field = value
+			// Earlier network errors must not hold back a page that is displayed anew.
+			for (page in value) {
+				if (page - 1 in thumbFailCounts.indices) {
+					thumbFailCounts[page - 1] = 0
+					shimenFailCounts[page - 1] = 0
+				}
+			}
+		}
 
 	var dlOrder = Const.SHIMEN_IMG_DL_ORDER_ASC
 
@@ -39,7 +54,7 @@
 	}
 
 	fun getThumbDlInfo() : ShimenImgDlInfo? {
-		return getDlInfo(thumbList)
+		return getDlInfo(thumbList, thumbFailCounts)
 	}
 
 	/**
@@ -49,79 +64,55 @@
 		thumbList[page - 1].apply {
 			this.status = status
 		}
+		updateFailCount(thumbFailCounts, page, status)
 	}
 
 	fun getShimenDlInfo() : ShimenImgDlInfo? {
-		return getDlInfo(shimenList)
+		return getDlInfo(shimenList, shimenFailCounts)
 	}
 
 	fun updateShimenDlInfo(page: Int, status: Int) {
 		shimenList[page - 1].apply {
 			this.status = status
 		}
+		updateFailCount(shimenFailCounts, page, status)
+	}
+
+	private fun updateFailCount(failCounts: IntArray, page: Int, status: Int) {
+		if (status == Const.SHIMEN_IMG_DL_STATUS_NETWORK_ERROR) {
+			failCounts[page - 1]++
+		} else if (status != Const.SHIMEN_IMG_DL_STATUS_NOW) {
+			// NOW only starts the next attempt, so it keeps the count.
+			failCounts[page - 1] = 0
+		}
 	}
 
 	/**
 	 * Example with 10 pages, dispPageList [4,5] and ascending order: pages 4 and 5 are tried, then
 	 * 5 to 10, then 1 to 4. In descending order the order is 4, then 5, then 4 down to 1, then 10
-	 * down to 5.
+	 * down to 5. This order decides among the pending pages with the fewest network errors.
 	 */
-	private fun getDlInfo(list: ArrayList<ShimenImgDlInfo>) : ShimenImgDlInfo? {
+	private fun getDlInfo(list: ArrayList<ShimenImgDlInfo>, failCounts: IntArray) : ShimenImgDlInfo? {
 		val dispPageSize = dispPageList.size
 		// With an empty dispPageList, nothing is picked and both loops stay idle.
 		val first = if (dispPageSize > 0) list[dispPageList[0] - 1] else null
 		first?.let { imgDlInfo1 ->
 			val second = if (dispPageSize > 1) list[dispPageList[1] - 1] else null
 			val third = if (dispPageSize > 2) list[dispPageList[2] - 1] else null
-			if (checkImgDlInfo(imgDlInfo1)) {
-				return imgDlInfo1
+			val before = list.subList(0, imgDlInfo1.page)
+			val after = list.subList(imgDlInfo1.page, list.size)
+			val candidates = if (dlOrder == Const.SHIMEN_IMG_DL_ORDER_DESC) {
+				listOfNotNull(imgDlInfo1, third, second) + before.asReversed() + after.asReversed()
+			} else {
+				listOfNotNull(imgDlInfo1, second, third) + after + before
 			}
-			if (dlOrder == Const.SHIMEN_IMG_DL_ORDER_DESC) {
-				third?.let { imgDlInfo3 ->
-					if (checkImgDlInfo(imgDlInfo3)) {
-						return imgDlInfo3
-					}
-				}
-				second?.let { imgDlInfo2 ->
-					if (checkImgDlInfo(imgDlInfo2)) {
-						return imgDlInfo2
-					}
-				}
-			} else {
-				second?.let { imgDlInfo2 ->
-					if (checkImgDlInfo(imgDlInfo2)) {
-						return imgDlInfo2
-					}
-				}
-				third?.let { imgDlInfo3 ->
-					if (checkImgDlInfo(imgDlInfo3)) {
-						return imgDlInfo3
-					}
+			var picked: ShimenImgDlInfo? = null
+			for (info in candidates) {
+				if (checkImgDlInfo(info) && (picked == null || failCounts[info.page - 1] < failCounts[picked.page - 1])) {
+					picked = info
 				}
 			}
-			if (dlOrder == Const.SHIMEN_IMG_DL_ORDER_DESC) {
-				for (i in (imgDlInfo1.page - 1) downTo 0) {
-					if (checkImgDlInfo(list[i])) {
-						return list[i]
-					}
-				}
-				for (i in (list.size - 1) downTo (imgDlInfo1.page)) {
-					if (checkImgDlInfo(list[i])) {
-						return list[i]
-					}
-				}
-			} else {
-				for (i in (imgDlInfo1.page) until list.size) {
-					if (checkImgDlInfo(list[i])) {
-						return list[i]
-					}
-				}
-				for (i in 0 until (imgDlInfo1.page)) {
-					if (checkImgDlInfo(list[i])) {
-						return list[i]
-					}
-				}
-			}
+			return picked
 		}
 		return null
 	}
